Starting a tour animation for a character that is already animating makes its arms jump. The new animation begins from its own first frame, whatever the arms were doing, so a character caught mid-clap, or still fading out after a stop, snaps to the start of the wave in a single frame. Moving quickly between tour steps makes this easy to hit.

A new animation should take over smoothly from the pose on show at that moment, over a short time. A character with nothing playing should start exactly as today, and stopping should still fade out over 600 ms.

At present start puts a fresh array into ACTIVE holding the current time, a zero stop time and the kind, and whatever was there for that player is gone. The comment on it says as much: calling it again restarts the timing. The next call to pose therefore works from an elapsed time near zero, with no knowledge that the arms were somewhere else a frame earlier. That is the whole cause of the jump.

Take kind 1, the clap, once it has run past 3.0 s. There lower is 1, fade is 1, so a is 1, and the pose has ar[0] and al[0] at -1.1 and er at -0.92. If start is called now with kind 1 again, t is about 0, lower is 0, a is 0, and the same slots read 0, 0 and -0.12. Both arms drop by more than a radian, if these are radians as they probably are, between one frame and the next.

The fading case has the same fault. Stop the clap and wait 300 ms: fo is 0.5, fade is 0.5, and ar[0] is -0.55 with er at -0.52. A start at that point gives a new entry with a zero stop time, so fade goes back to 1 while a goes to 0, and ar[0] jumps from -0.55 to 0. The tour screen calls both stop and start, so a start landing inside the 600 ms fade is an ordinary thing to happen when someone moves through steps briskly.

What I want is for the new animation to remember the pose it interrupted and leave it gradually. The simplest source for that pose is pose itself: start can ask for it just before replacing the entry. It already accounts for fading, and it already returns null both when there is no entry and when a fade has run out, which is exactly the condition under which no easing is wanted. It also builds a new Emotes.Pose each time, so the one I keep is not shared with a renderer.

The alternative is to keep the old entry alive and evaluate it alongside the new one, so the clap would keep moving while it gives way. That looks slightly livelier, but an entry interrupted during its own easing would need its predecessor too, and so on down a chain that has to be pruned. A held snapshot costs one pose per entry, and it copes with repeated interruptions for free, because the snapshot taken during an easing is already the mixed result. Over 400 ms a still source pose should hardly be noticeable.

An Emotes.Pose does not fit into a long array, so the entry becomes a small private class, Play, with the start time, the kind, the interrupted pose and the stop time. This also gets rid of the positional s[0], s[1] and s[2], and the kind no longer travels as a long that must be cast back for the switch. stop keeps its rule of marking only entries whose stop time is still 0, so a repeated stop does not restart a fade.

The mixing goes at the end of pose, after the switch has filled in the new animation's own values. The weight is 1 - smooth(t / EASE_S), which is 1 at the moment of the start and 0 from 0.4 s onward. A helper, mix, moves each slot toward the snapshot by that weight. It has to cover every slot this class writes: the two elbows, indices 0 and 2 of both arms, hz and lean. A slot left out would still jump. Slots that a given kind never sets keep the default of a fresh Pose, which is probably zero, so mixing them is harmless.

With the clap example, a restart now gives ar[0] of -1.1 and er of -0.92 at t = 0, the same as the frame before. At 0.2 s smooth(0.5) is 0.5, so the weight is 0.5, ar[0] is -0.55 and er is -0.52. From 0.4 s the weight is 0 and the values are those of the new animation alone. In the interrupted fade, ar[0] starts from -0.55 and eases away from there.

A stop that arrives during the easing needs care. The clock then freezes at the stop time, so the weight computed from t would stay put, and the snapshot would still be partly present when the entry is dropped at 600 ms. Multiplying the weight by fade solves that. If the clap is restarted and stopped 0.2 s later, ar[0] is -0.55 at the stop; 300 ms on, fade is 0.5, the weight is 0.25 and ar[0] is -0.275. By the end of the fade the snapshot contributes nothing.

I choose 400 ms because it ends before the wave finishes rising, since raise reaches 1 at 0.5 s. The easing then hides inside a movement that is happening anyway and does not delay the wave or the gesture, whose timings remain tied to the start time. A longer ease would hold the old gesture visibly against a fully raised wave.

For callers the signatures of start, stop and pose stay as they are, and the mixin that reads pose still gets either a pose or null. The visible difference is confined to the first 400 ms after a start that interrupts something, plus any fade begun within that window. With nothing playing, the snapshot is null, the mixing is skipped, and the result is the same as now. The comments that describe replacement and the cast need to follow the new behaviour.

A test should pin down three things. After a clap has run beyond 3.0 s, a start with another kind followed at once by pose should give ar[0] close to -1.1, and after the easing that value should belong to the new kind. A start for an unknown player should show no trace of any earlier pose. A stop during the easing should end in null after 600 ms, with the arm values shrinking toward rest before that. The class reads System.currentTimeMillis directly, so such a test has to sleep and allow some tolerance.

@@ -2,7 +2,8 @@
  * Plays short per-player arm animations. start records a start time and kind, pose turns the
  * elapsed time into an Emotes.Pose, and stop marks every active entry so its pose fades over 600
  * ms and is then removed. Each pose raises the right arm into a wave over 0.5 s, then from 2.2 s
- * to 3.0 s lowers it while blending in a gesture chosen by kind.
+ * to 3.0 s lowers it while blending in a gesture chosen by kind. A start that interrupts a running
+ * or fading animation eases out of the pose on show at that moment over 400 ms instead of jumping.
  */
 package net.quavavio.autoconnect.ui;
 
@@ -12,18 +13,40 @@
 
 public final class TourWave {
     private TourWave() {}
-    // uuid → [startMs, stopMs(0=active), kind]
-    private static final Map<UUID, long[]> ACTIVE = new ConcurrentHashMap<>();
+    /** Seconds a new animation takes to leave the pose it interrupted. */
+    private static final float EASE_S = 0.4f;
+
+    /** One animation of one player. Only the stop time changes after creation. */
+    private static final class Play {
+        final long startMs;
+        final int kind;
+        /** Pose on show when this animation took over, or null when nothing was playing. */
+        final Emotes.Pose from;
+        /** 0 while active. */
+        long stopMs;
+
+        Play(long startMs, int kind, Emotes.Pose from) {
+            this.startMs = startMs;
+            this.kind = kind;
+            this.from = from;
+        }
+    }
+    private static final Map<UUID, Play> ACTIVE = new ConcurrentHashMap<>();
 
     /**
-     * Replaces any entry for that player, so calling it again restarts the timing.
+     * Replaces any entry for that player, so calling it again restarts the timing. The pose the
+     * old entry shows right now is kept, and the new animation eases out of it.
      */
-    public static void start(UUID who, int kind) { ACTIVE.put(who, new long[]{System.currentTimeMillis(), 0, kind}); }
+    public static void start(UUID who, int kind) {
+        // Null when there is no entry or its fade has run out; then there is nothing to ease from.
+        Emotes.Pose from = pose(who);
+        ACTIVE.put(who, new Play(System.currentTimeMillis(), kind, from));
+    }
     public static void stop() {
         long now = System.currentTimeMillis();
         // Only entries still active get a stop time, so a repeated stop does not restart a fade
         // already running.
-        for (long[] s : ACTIVE.values()) if (s[1] == 0) s[1] = now;
+        for (Play s : ACTIVE.values()) if (s.stopMs == 0) s.stopMs = now;
     }
 
     private static float smooth(float t) {
@@ -34,27 +57,40 @@
     }
     private static float sin(double a) { return (float) Math.sin(a); }
 
+    /** Moves p toward from: w = 0 leaves p as it is, w = 1 gives from.
+     *  Has to cover every slot that pose() writes, or that slot would jump. */
+    private static void mix(Emotes.Pose p, Emotes.Pose from, float w) {
+        p.er += (from.er - p.er) * w;
+        p.el += (from.el - p.el) * w;
+        p.ar[0] += (from.ar[0] - p.ar[0]) * w;
+        p.ar[2] += (from.ar[2] - p.ar[2]) * w;
+        p.al[0] += (from.al[0] - p.al[0]) * w;
+        p.al[2] += (from.al[2] - p.al[2]) * w;
+        p.hz += (from.hz - p.hz) * w;
+        p.lean += (from.lean - p.lean) * w;
+    }
+
     /** Current override pose, or null when nothing plays. After stop()
      *  the pose fades out over 600 ms and is then dropped. */
     public static Emotes.Pose pose(UUID who) {
-        long[] s = ACTIVE.get(who);
+        Play s = ACTIVE.get(who);
         if (s == null) return null;
         long now = System.currentTimeMillis();
         float fade = 1f;
         long t0 = now;
-        if (s[1] != 0) {
+        if (s.stopMs != 0) {
             // For example 300 ms after stop gives fo = 0.5, so fade = 0.5; at 600 ms the entry is
             // removed.
-            float fo = (now - s[1]) / 600f;
+            float fo = (now - s.stopMs) / 600f;
             if (fo >= 1f) { ACTIVE.remove(who); return null; }
             fade = 1f - smooth(fo);
             // After stop the clock freezes at the stop time, so the pose holds still while it
             // fades.
-            t0 = s[1];
+            t0 = s.stopMs;
         }
         // For example t = 0.25 s gives raise = smooth(0.5) = 0.5; at t = 2.6 s lower = 0.5, and
         // from 3.0 s lower = 1, leaving only the gesture.
-        float t = (t0 - s[0]) / 1000f;
+        float t = (t0 - s.startMs) / 1000f;
         float raise = smooth(t / 0.5f);
         float lower = smooth((t - 2.2f) / 0.8f);
         Emotes.Pose p = new Emotes.Pose();
@@ -65,9 +101,8 @@
         p.ar[2] = r;                               // arm up + sway outward
         p.hz = sin(t * 5f) * 0.08f * raise * (1f - lower) * fade; // hand flap
         float a = lower * fade;                    // gesture weight
-        // The kind stored as a long is cast back; any value other than 1 to 6 uses the default
-        // gesture.
-        switch ((int) s[2]) {
+        // Any kind other than 1 to 6 uses the default gesture.
+        switch (s.kind) {
             case 1: // both hands forward, clapping
                 p.ar[0] = -1.1f * a; p.al[0] = -1.1f * a;
                 p.er = -0.12f - 0.8f * a; p.el = -0.12f - 0.8f * a;
@@ -102,6 +137,9 @@
                 p.lean = 0.08f * a;
                 break;
         }
+        // Right after an interrupting start the weight is 1, so the old pose carries on; from
+        // EASE_S on it is 0. Scaling by fade lets a stop during the easing still fade to rest.
+        if (s.from != null) mix(p, s.from, (1f - smooth(t / EASE_S)) * fade);
         return p;
     }
 }
